When a check in these combat tests fails, the failure often says nothing useful. If no action-bar message was sent, the helper that reads the last one throws a bare index error. A malformed or doubled level tag gives a parse error, or is silently ignored, with no sign of which tags the mob had. A missing chicken drop shows up as an index error instead of "nothing dropped". A wrong elite label only reports "expected true". Failures should say what went wrong and show the actual text or tags, so a broken mixin can be found without rerunning under a debugger.

Several helpers and assertions here fail in ways that hide the cause. `lastActionBar` reads `player.actionBar().get(player.actionBar().size() - 1)` with no check first. When the mixin under test never sends a message, the test stops on an index-out-of-bounds error. A reader then has to work out that it means "no action bar at all" rather than a fault in the test code. I want an explicit failure that says no action-bar message reached the player.

`level` streams the mob's tags, keeps those starting with `worka_lvl_`, parses the first with `Integer.parseInt(t.substring(10))` and falls back to -1. This has two weak spots. If the level mixin ever stamps a second level tag, `findFirst` on a set picks one of them arbitrarily and the test carries on with a possibly wrong level. If a tag's suffix is not a number, the test dies with a bare `NumberFormatException` naming only the bad substring. I plan to collect the matching tags into a list. An empty list still returns -1, so "no level yet" keeps working for the lonely zombie. More than one tag fails and lists the tags. A parse failure throws an `AssertionError` that names the offending tag and the mob's full tag set, with the original exception as its cause. For a mob tagged only `worka_lvl_13` the result is 13, as before. For a mob tagged `worka_lvl_13` and `worka_lvl_15`, today it returns whichever the set yields first; afterwards it fails with "more than one level tag: [...]". This tightens the check and loosens none, and none of the existing callers should have two tags.

The chicken-drop assertion chains `WORLD.method_8390(...).get(0).method_6983().method_7947()`. If the loot mixin breaks so that no raw chicken lies in the grown box, the report is an index error, not "no drop". I want to hold the list first and assert it is not empty with a message. Then I compare the count of the first stack to 3, with a message naming what is being counted. The expected value of 3 and the filter on `chicken` stay exactly as they are.

The elite orc's label is checked with `assertTrue(...startsWith("§7[Lvl " + orcLvl + "] §d☠ "))`. When it fails, JUnit only says it expected true. The level assertion above already passes "level " + orcLvl as its message, so the label check should likewise show the actual label text. I'll read the label once into a local and pass it as the message.

I considered reworking these into `assertEquals` on exact strings instead. But the orc's label carries a health part that depends on the random level, so the prefix check is the right strength. Only its report needs improving. Likewise I keep `assertTrue`/`assertFalse` style where the file already uses it and just add messages.

For the new failures I need `fail` from JUnit's `Assertions`, imported statically like the other assertions, and `java.util.List` for the collected tags and drops. In the catch block I throw `AssertionError` directly with the cause. `fail` has a cause overload, but it returns a generic value, and a plain throw in an `int` method keeps the control flow obvious to the compiler.

The edge cases to keep are the -1 path for untagged mobs, an empty action-bar list, and an empty drop list. Each of the last two now yields a readable assertion failure instead of a runtime exception. The existing tests still pin down the successful paths. The messages only change what a reader sees when something regresses: a mixin that forgets its message, stamps two level tags, or drops nothing.

@@ -7,6 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1293;
@@ -60,12 +63,24 @@
 		return player;
 	}
 
-	private static String lastActionBar(class_3222 player) { return player.actionBar().get(player.actionBar().size() - 1).getString(); }
+	private static String lastActionBar(class_3222 player) {
+		// Fails with a plain message rather than an index error when nothing reached the action bar.
+		if (player.actionBar().size() == 0) fail("no action-bar message was sent to the player");
+		return player.actionBar().get(player.actionBar().size() - 1).getString();
+	}
 
 	private static int level(class_1297 mob) {
 		// The level lives in a tag "worka_lvl_<n>", and 10 is the prefix length; -1 means the mob
-		// has no level yet.
-		return mob.method_5752().stream().filter(t -> t.startsWith("worka_lvl_")).mapToInt(t -> Integer.parseInt(t.substring(10))).findFirst().orElse(-1);
+		// has no level yet. Two level tags, or one whose number does not parse, fail the test
+		// with the mob's tags rather than taking whichever tag comes first.
+		List<String> tags = mob.method_5752().stream().filter(t -> t.startsWith("worka_lvl_")).toList();
+		if (tags.isEmpty()) return -1;
+		if (tags.size() > 1) fail("more than one level tag: " + tags);
+		try {
+			return Integer.parseInt(tags.get(0).substring(10));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("malformed level tag " + tags.get(0) + " among " + mob.method_5752(), e);
+		}
 	}
 
 	@Test
@@ -103,7 +118,8 @@
 		assertTrue(orcLvl >= 18 && orcLvl <= 23, "level " + orcLvl);
 		// Level 18 gives (100 + 68) × 2.5 = 420.
 		assertEquals((100 + 4 * (orcLvl - 1)) * 2.5f, orc.method_6063(), 1e-3);
-		assertTrue(orc.method_5797().getString().startsWith("§7[Lvl " + orcLvl + "] §d☠ "));
+		String orcLabel = orc.method_5797().getString();
+		assertTrue(orcLabel.startsWith("§7[Lvl " + orcLvl + "] §d☠ "), "label " + orcLabel);
 
 		// the Kangaroo, no animal, hits back for its level's damage; the Dove, a parrot, takes the animal tier
 		class_3222 boxer = playerAt("Boxer", 3100, 3100);
@@ -349,7 +365,9 @@
 		mob.method_5643(player.method_48923().method_48802(player), 1000);
 		class_1792 chicken = class_7923.field_41178.method_10223(class_2960.method_60656("chicken"));
 		// The mob's box is grown by 1 to catch the item it drops beside it.
-		assertEquals(3, WORLD.method_8390(class_1542.class, mob.method_5829().method_1014(1), e -> e.method_6983().method_7909() == chicken).get(0).method_6983().method_7947());
+		List<class_1542> drops = WORLD.method_8390(class_1542.class, mob.method_5829().method_1014(1), e -> e.method_6983().method_7909() == chicken);
+		assertFalse(drops.isEmpty(), "no raw chicken dropped beside the mob");
+		assertEquals(3, drops.get(0).method_6983().method_7947(), "raw chicken stack size");
 		assertEquals(3, arrows.method_6983().method_7947()); // what already lay there is not its loot
 		assertEquals("Твои старания окупились!", lastActionBar(player));
 	}
